The paipai room binding takes its nine heart views, a frame, a count text and a countdown for each of three slots, as long runs of same-typed constructor arguments. If one view is passed for two of them, the binding is built without complaint, and later one slot silently overwrites another on screen. Building it that way should fail at once with an IllegalArgumentException that says which two heart arguments collide. Null arguments must still be accepted as they are today, including several at once, and a binding built from different views must behave exactly as before.

The constructor takes the heart views in three runs: three FrameLayout arguments, three TextView arguments and three CountdownTextView arguments, each run told apart only by a suffix from 1 to 3. Inside a run the types are identical, so the compiler has nothing to say when the same view is written twice. The body begins storing arguments straight away, and its own comment only warns that null is not checked. A repeated view therefore produces a binding that looks complete but has two names for one widget.

That matters because the slots are meant to be independent. The room fragment sets text on tvHeart1, tvHeart2 and tvHeart3 separately, so each name has to lead to its own widget. Suppose one TextView, call it A, arrives as both tvHeart1 and tvHeart2. Today construction succeeds. Setting "5" through tvHeart1 and then "0" through tvHeart2 leaves A showing "0", and the widget that should have belonged to one of the slots is never touched. Nothing throws, and the wrong display surfaces a long way from the mistaken argument.

I want the constructor to reject this before it stores anything. The arguments go to a small private helper in a fixed order: frames, counts, countdowns. It compares every pair by identity and throws IllegalArgumentException on the first match. With A in both count positions, the indices are 3 and 4, and the message reads "tvHeart1 and tvHeart2 are the same view". That points at the arguments to look at, where a bare failure would leave someone counting through a very long parameter list.

I considered checking each run of three on its own, which would catch the most obvious slip. It would miss a view used across kinds, though. CountdownTextView is probably a TextView, in which case a countdown can be passed where a plain count is expected and still compile. Then tvHeart1 and tvHeartTime1 could be one widget, with the count and the countdown overwriting each other. Comparing all nine together closes that hole with the same loop, and 36 identity comparisons per construction cost nothing worth worrying about.

Null needs care. The constructor documents that a null argument is stored as is and fails only when its field is used, and I do not want to alter that contract. Two null frames are equal under ==, so a naive comparison would start rejecting a binding for which flHeart1 and flHeart2 are both missing. The helper tests that the first view is non-null before comparing it. With flHeart1 and flHeart2 both null it moves on, as it does when one is null and the other is a real view. Missing views keep their present late failure.

There is a limit I accept. If the views for slots 1 and 2 are different but swapped, the check passes, because all nine are still distinct. Detecting that would need knowledge of layout ids or of how the views are nested, and the constructor receives only views that have already been found. I also keep the rule to the heart arguments. They are the ones that form numbered, parallel slots, and widening it to every parameter would state a policy about unrelated views that nothing here calls for.

The observable change is the new exception for a repeated heart view, so the constructor comment has to state the requirement, the exemption for nulls and the exception type. The signature, the fields and getRoot remain as they are, so code that reads the binding is unaffected. The fragment that builds the binding probably looks up a separate view for each argument; that is worth confirming, since any accidental repeat there would now stop the room from opening instead of showing a wrong slot.

A test should build a binding from nine different heart views and see it succeed, then repeat one view within a run and check both names in the message. If CountdownTextView is indeed a TextView, a second case should pass one countdown as both tvHeart1 and tvHeartTime1 and expect "tvHeart1 and tvHeartTime1 are the same view". A last case should pass null for all nine and expect no exception, which protects the documented handling of missing views.

@@ -30,6 +30,16 @@
  * three heart slots; built by {@code PaipaiRoomFragment.createBinding()}.
  */
 public final class PaipaiRoomBinding implements ViewBinding {
+    /**
+     * Names of the heart views, in the order the constructor hands them to
+     * checkHeartViewsDistinct.
+     */
+    private static final String[] HEART_VIEW_NAMES = {
+            "flHeart1", "flHeart2", "flHeart3",
+            "tvHeart1", "tvHeart2", "tvHeart3",
+            "tvHeartTime1", "tvHeartTime2", "tvHeartTime3",
+    };
+
     public final ConstraintLayout rootView;
     public final BottomBarView bbView;
     public final FrameLayout ffMiddle;
@@ -75,7 +85,10 @@
 
     /**
      * Nothing here checks for null: a null argument is stored as is and fails only when that field
-     * is first used.
+     * is first used. The nine heart views must all be different views, since each one is updated
+     * on its own; nulls are left out of that comparison.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the heart arguments
      */
     public PaipaiRoomBinding(ConstraintLayout rootView, BottomBarView bbView, FrameLayout ffMiddle, FrameLayout ffTop,
             FrameLayout flHeart1, FrameLayout flHeart2, FrameLayout flHeart3, GameView gvView,
@@ -84,6 +97,11 @@
             LiveTitleView titleView, TextView tvHeart1, TextView tvHeart2, TextView tvHeart3,
             CountdownTextView tvHeartTime1, CountdownTextView tvHeartTime2, CountdownTextView tvHeartTime3,
             TextView tvHot, ImageView tvNotice, AnimView vapView) {
+        // Same-typed neighbours are easy to repeat by mistake, and the compiler cannot tell.
+        checkHeartViewsDistinct(
+                flHeart1, flHeart2, flHeart3,
+                tvHeart1, tvHeart2, tvHeart3,
+                tvHeartTime1, tvHeartTime2, tvHeartTime3);
         this.rootView = rootView;
         this.bbView = bbView;
         this.ffMiddle = ffMiddle;
@@ -119,6 +137,24 @@
         this.liveTitle = titleView;
     }
 
+    /**
+     * Throws if the same view appears twice among the heart views, which must come in the order of
+     * HEART_VIEW_NAMES. Two nulls do not count as the same view.
+     */
+    private static void checkHeartViewsDistinct(View... heartViews) {
+        for (int i = 0; i < heartViews.length; i++) {
+            if (heartViews[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < heartViews.length; j++) {
+                if (heartViews[i] == heartViews[j]) {
+                    throw new IllegalArgumentException(HEART_VIEW_NAMES[i] + " and "
+                            + HEART_VIEW_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout root, widened to View as ViewBinding declares.
